The profile page repeats its display rules in several places. Pets carried inside the user and pets loaded over HTTP each have their own code for filling the pet grid or showing the empty label. Each text field has its own null check, and the sex icon is guarded twice against null. The step that shows a user once it is available is also written out on both loading paths. Each rule should exist once, so that a later change cannot reach one path and miss the other. What the user sees must stay the same for every profile.

The page gets its user in two ways and its pets in two ways, and the code for displaying them has been copied along those forks. A user passed in the intent is shown from onCreate, and a fetched one from onPostExecute in GetUserInfoAsyncTask. Pets come either from user.getPetList() or from the JSON that PetAsyncTask parses. Where the data comes from really does differ, but what happens to it afterwards does not, so the display half is what I want to bring together.

The pets are the clearest case. initPetList takes the list out of the user, checks that it is neither null nor empty, builds a FriendPetPicAdapter and sets it on PetGridView. PetAsyncTask then does the same check on its parsed list, builds the same adapter, sets it on the same grid, and makes noPet visible otherwise. Anyone changing how an empty pet list looks has to know that both copies exist, and nothing in either one points to the other.

The cause is that initPetList fetches its own input. Because it reads user.getPetList() itself, the asynchronous path has no way to hand it a different list. If it takes the list as a parameter, initPetInfo can pass the user's pets and PetAsyncTask can pass the parser's result, and the second copy has no reason to exist.

I considered having PetAsyncTask store the parsed pets in the user and then call initPetList unchanged. That would mean fewer signature changes, but it would alter the model object as a side effect of drawing it, and it would need a setter on User that I would have to check for. A parameter keeps the data flow plain and leaves the user as it arrived.

One line in the asynchronous copy has no counterpart in the other: a notifyDataSetChanged call straight after setAdapter. The adapter was created two statements earlier with its full list, so nothing has changed that it needs to announce, and setting an adapter on a grid already makes it lay out its children. MyGridView probably just extends the platform grid, in which case the call is redundant. I let it go instead of spreading it to the path that works without it.

The text fields repeat a smaller rule. Hobby, signature, birth date and city are each copied into a local and then set only if not null, so that the layout's default text survives. The name view follows the same rule after choosing between nickname and username. That rule is worth stating once, in a small private helper that takes a TextView and a String, and the comment about default text belongs on that helper instead of above the first of four similar blocks.

The name needs some care, because it is a choice followed by the null rule. I pick the nickname if it is not null and the username otherwise, then hand the result to the helper. If both are null the chosen value is null and the view keeps its text, which is exactly what the if and else-if pair does now. An empty nickname still wins over the username, since only null triggers the fallback. I do not want to slip in a friendlier rule for empty strings here.

Take a user whose hobby is null, whose nickname is null and whose username is "tom". At present the hobby block is skipped, the nickname test fails, and the else-if branch puts "tom" into peopleNmae. After the change the helper receives null for the hobby and does nothing, and it receives "tom" for the name and sets it. If the nickname were "Tommy", both versions would show "Tommy" and never use the username.

The sex icon is nested one level deeper than it has to be. The outer check for null protects two comparisons written as "male".equals(sex) and "female".equals(sex), and calling equals on a literal already returns false for null. Dropping the outer check leaves the outcome alone: "female" still selects icon_women, while null or any other value such as "unknown" touches neither drawable. The comment there should name null explicitly, since the visible guard for it goes away.

The last repetition is the pair of calls to initPersonInfo and initPetInfo, made in that order in onCreate and again after a successful fetch. It is only two lines, but it says what showing a user means on this page, and a third section would have to be added in both places. I give the pair one method. Both loading paths call it once the user is set, so the order is kept, with personal fields before pets.

That makes the comment on initPetInfo wrong, because it speaks of both callers making sure of a non-null user. The requirement still holds, but it now comes through the shared method, which becomes the only caller. I move the explanation of who supplies the user up to that method and correct the wording on initPetInfo. The comment on initPetList should likewise say that its pets can come from either source.

For the pet grid, two inputs show the equivalence. If PetInfoJsonParser returns an empty list, today's onPostExecute fails the size test and makes noPet visible; passed to initPetList, the same list fails the same test and ends at the same label. If it returns two pets, both versions assign friendPetAdapter and set it on PetGridView. The adapter's context is the activity both times, since initPetList is an activity method and its this is the instance the task now names as PeoperInfoTwoActivity.this.

Nothing outside the class should notice. PetDetailActivity and ChattingListViewAdapter start the page with an intent, and PersonalCenterTest builds it with a UID extra; none of them can reach the private methods I am reshaping. The extras, their keys and the requests stay as they are. I also keep the existing naming habits, so the new methods start with init like their neighbours.

A test should pin the results and not the structure. For a passed user I would check that null fields keep the layout's text, that the username appears when the nickname is null, and that a null sex leaves the icon alone. For pets, an empty list and a filled one should each be tried on both paths, expecting noPet to be visible in the first case and an adapter on the grid in the second. The asynchronous path probably needs the HTTP call replaced by a canned response, and how easily that can be done still has to be checked.

@@ -110,32 +110,40 @@
 			
 		}else{
 			
-			initPersonInfo();		
-			initPetInfo();
+			initUserInfo();
 		}
 		
 
 	}
 
 	/**
-	 * Requires user to be non-null; both callers invoke it only after a user is set.
+	 * Shows the whole profile of user, which must be non-null. onCreate calls it for a user passed
+	 * in the intent, and GetUserInfoAsyncTask for a fetched one.
+	 */
+	private void initUserInfo() {
+		initPersonInfo();
+		initPetInfo();
+	}
+
+	/**
+	 * Requires user to be non-null; initUserInfo, its only caller, has the same requirement.
 	 */
 	private void initPetInfo() {
 		String userId = user.getUserId();
 		// PetDetailActivity sets this flag, so pets carried inside the passed user are shown
 		// without a request; every other caller fetches pets by user id.
 		if(isFromNearbyPelple ){
-			initPetList();
+			initPetList(user.getPetList());
 		}else {
 		new  PetAsyncTask().execute(userId);
 		}
 	}
 
 	/**
+	 * Fills the pet grid, whether the pets came inside the user or were loaded by PetAsyncTask.
 	 * A null or empty list shows the noPet label and leaves friendPetAdapter unset.
 	 */
-	private void initPetList() {
-	    List<Pet>  list = user.getPetList();
+	private void initPetList(List<Pet> list) {
 	    if(list !=null && list.size()>0){
 	    	friendPetAdapter = new FriendPetPicAdapter(this, list);
 			PetGridView.setAdapter(friendPetAdapter);
@@ -204,41 +212,20 @@
 		// Head images are parsed from the user's imgId string; a null or empty result shows the
 		// noUser label further down.
 		List<ImageInfo> images = OneUserInfoJsonParser.parserHeadImg(user.getImgId());
-		String sex = user.getSex();
-		String city = user.getCity();
-		String age = user.getBirthDate();
-		String signature = user.getSignature();
-		String hobby = user.getHobby();
-		String userName = user.getUsername();
-		String nickName = user.getNickname();
-
-		// Null fields leave the layout's default text in place rather than clearing it.
-		if (hobby != null) {
-			tv_hobby.setText(hobby);
-		}
-		if (signature != null) {
-			tv_qianming.setText(signature);
-		}
-		if (age != null) {
-			tv_age.setText(age);
-		}
-		if (city != null) {
-			tv_city.setText(city);
-		}
+		initText(tv_hobby, user.getHobby());
+		initText(tv_qianming, user.getSignature());
+		initText(tv_age, user.getBirthDate());
+		initText(tv_city, user.getCity());
 		// The nickname is preferred, with the username as a fallback; if both are null the name
 		// view is left unchanged.
-		if (nickName != null) {
-			peopleNmae.setText(nickName);
-		}else if(userName != null){
-			peopleNmae.setText(userName);
-		}
-		// A sex value other than "male" or "female" leaves the icon unset.
-		if (sex != null) {
-			if ("male".equals(sex)) {
-				sexIcon.setBackgroundResource(R.drawable.icon_man);
-			} else if ("female".equals(sex)) {
-				sexIcon.setBackgroundResource(R.drawable.icon_women);
-			}
+		String nickName = user.getNickname();
+		initText(peopleNmae, nickName != null ? nickName : user.getUsername());
+		// A null sex, or a value other than "male" or "female", leaves the icon unset.
+		String sex = user.getSex();
+		if ("male".equals(sex)) {
+			sexIcon.setBackgroundResource(R.drawable.icon_man);
+		} else if ("female".equals(sex)) {
+			sexIcon.setBackgroundResource(R.drawable.icon_women);
 		}
 
 		if (images != null && images.size() > 0) {
@@ -253,6 +240,16 @@
 			}
 		}else{
 			noUser.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts one profile field into its view. A null value leaves the layout's default text in place
+	 * rather than clearing it.
+	 */
+	private void initText(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
 		}
 	}
 
@@ -368,9 +365,7 @@
 			if(result != null && result.contains("success") && result.contains("entity")){
 				user = OneUserInfoJsonParser.jsonPaser(result);
 				if (user != null) {
-					initPersonInfo();
-
-					initPetInfo();
+					initUserInfo();
 				}
 			}
 			
@@ -390,14 +385,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			List<Pet> pets= PetInfoJsonParser.jsonPaser(result);
-			if(pets != null && pets.size() > 0){
-				friendPetAdapter = new FriendPetPicAdapter(PeoperInfoTwoActivity.this, pets);
-				PetGridView.setAdapter(friendPetAdapter);
-				friendPetAdapter.notifyDataSetChanged();
-			}else{
-				noPet.setVisibility(View.VISIBLE);
-			}
+			initPetList(PetInfoJsonParser.jsonPaser(result));
 			super.onPostExecute(result);
 		}
 
